The rubric picker test spells out the same steps by hand in several places. The Intent that starts the activity in mode 1 is written twice, once in the start helper and once in the test that runs without a server. The pause–stop–destroy sequence that saves the choice is written twice. The cast that fetches the ListView appears three times. If the way the settings screen starts the picker changes, the two copies can drift apart unnoticed. Each step should be written once, and every check the tests make today should stay exactly as it is.

The test class drives SelectRubricsActivity in mode 1. Its start helper builds the activity with Robolectric.buildActivity and an Intent that carries the extra "mode" set to 1. It calls setup, looks up the ListView by R.id.list, and waits until the adapter holds four rows. The first test then fetches the same ListView again with its own cast. Later it tears the activity down with pause, stop and destroy, and after a second start it fetches the ListView a third time. The second test builds the same Intent again inline, inside its try block, and chains setup, pause, stop and destroy on it.

The weak point is the Intent. Both tests rest on the claim that they start the picker "as the settings screen starts it". That claim is written out twice, with the class, the application context and the "mode" extra each repeated. Suppose the mode changes, or another extra becomes required. Someone updating start could easily miss the copy in leavingWithoutTheRubricsKeepsTheChoice. That test would then check the "-" default against a differently configured activity and still pass for the wrong reason. The teardown chain is the other repeated step that carries meaning: it is the point where the choice gets written to WidgetDataStore. A comment explains it in one place and not the other.

I want three small private static helpers next to start. build returns the unstarted ActivityController with the mode-1 Intent and nothing more. listOf takes a controller and returns its ListView. leave runs pause, stop and destroy, and its doc comment explains that this is when the choice is saved. start becomes build().setup() followed by listOf and the existing wait. The first test uses listOf for both lookups and leave for the teardown. The second test's try block shrinks to leave(build().setup()).

I keep build separate from start on purpose. A single helper that always calls setup and waits for four rows would be wrong for the second test. That test stops the server first, so the rubrics never load and the wait would never finish. build gives both tests the same configuration. start adds the waiting that only the first test wants. The try/finally around StubServer.stop and StubServer.start stays in the test as it is, because it belongs to that one case.

I name the list helper listOf and not list. Java would accept a method called list next to a local variable called list, but the line inside start would then read as ListView list = list(controller), which is needlessly confusing. The lambda in start still captures the local list. It stays effectively final because it is assigned once, so NewsTests.until keeps working unchanged.

The comment in the first test that says the choice is saved during pause, stop and destroy moves into leave's doc comment. At the call site a shorter comment says that leaving saves the choice, so the call site still reads clearly. The header comment and the comment on start about fixed row positions stay true and need no change.

None of the assertions change. The first test still checks the name at position 1 as "Economy". It still checks that Politics at position 0 starts ticked, unticks positions 0 and 3, and expects "2,3" in WidgetDataStore.instance.rubricsList. After stopping the server it restarts the activity and expects Politics unticked and Sport at position 2 ticked. The second test still expects "-". The only difference is how the activity is constructed and torn down, and the calls are the same ones in the same order.

Here is one case. In the first test, controller.pause().stop().destroy() today runs the three lifecycle steps in sequence and leaves "2,3" in the store. leave(controller) runs the same three calls on the same controller, so the store again holds "2,3". In the second test, the inline chain today builds an Intent with "mode" 1, calls setup, and tears down before any rubrics arrive, which leaves "-". leave(build().setup()) builds the identical Intent through build, calls setup, tears down through leave, and also leaves "-".

No new imports are needed. Robolectric, Intent and RuntimeEnvironment are still used, only now inside build. ListView is still used by listOf and by the locals. Nothing outside the class refers to these private helpers, and the test method names stay the same, so anything that runs the tests by name is unaffected.

After the change, the mode-1 configuration exists in exactly one place. A later case that needs the picker in another mode can add its own builder next to build and pass it to the same leave. The two existing tests will keep checking the activity that the settings screen actually opens.

@@ -35,10 +35,24 @@
         NewsTests.reset();
     }
 
+    /** Builds the activity as the settings screen starts it, in mode 1, before any lifecycle step. */
+    private static ActivityController<SelectRubricsActivity> build() {
+        return Robolectric.buildActivity(SelectRubricsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SelectRubricsActivity.class).putExtra("mode", 1));
+    }
+
+    private static ListView listOf(ActivityController<SelectRubricsActivity> controller) {
+        return (ListView) controller.get().findViewById(R.id.list);
+    }
+
+    /** Leaves the activity; the choice is saved as it goes through pause, stop and destroy. */
+    private static void leave(ActivityController<SelectRubricsActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
     private static ActivityController<SelectRubricsActivity> start() throws Exception {
-        ActivityController<SelectRubricsActivity> controller = Robolectric.buildActivity(SelectRubricsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SelectRubricsActivity.class).putExtra("mode", 1)).setup();
-        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        ActivityController<SelectRubricsActivity> controller = build().setup();
+        ListView list = listOf(controller);
         // start returns only once all four rows are in, so the row positions used below are fixed.
         NewsTests.until(() -> list.getAdapter().getCount() == 4);
         return controller;
@@ -55,7 +69,7 @@
     @Test
     public void listsTopRubricsAllTickedAndKeepsTheChoice() throws Exception {
         ActivityController<SelectRubricsActivity> controller = start();
-        ListView list = (ListView) controller.get().findViewById(R.id.list);
+        ListView list = listOf(controller);
         // Only the name at position 1 is checked here.
         row(list, 1, "Economy");
         CheckBox politics = row(list, 0, "Politics");
@@ -64,13 +78,13 @@
         // is one above its position.
         politics.performClick();
         row(list, 3, "Science").performClick();
-        // The choice is saved as the activity goes through pause, stop and destroy.
-        controller.pause().stop().destroy();
+        // Leaving saves the choice.
+        leave(controller);
         assertEquals("2,3", WidgetDataStore.instance.rubricsList);
 
         // Again within the day: from rubrics.bin, not the server, with the choice ticked.
         StubServer.stop();
-        ListView again = (ListView) start().get().findViewById(R.id.list);
+        ListView again = listOf(start());
         assertEquals(false, row(again, 0, "Politics").isChecked());
         assertEquals(true, row(again, 2, "Sport").isChecked());
     }
@@ -81,8 +95,7 @@
         // restarts the server even if the setup throws.
         StubServer.stop();
         try {
-            Robolectric.buildActivity(SelectRubricsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                    SelectRubricsActivity.class).putExtra("mode", 1)).setup().pause().stop().destroy();
+            leave(build().setup());
         } finally {
             StubServer.start();
         }
